Anything typed on the publish screen is lost as soon as the screen goes away. The back arrow and the back key close it at once, even with a half-written article in the fields. The typed text is also gone when the screen is rebuilt after returning from the photo picker, or after the app is killed in the background. Each publish type (article, video, picture, joke) should keep its unfinished text and bring it back the next time that form opens. On leaving with text entered, the user should be asked whether to keep it or discard it. A successful publish should clear it.

Today the screen holds its input only in the EditText widgets. The left action-bar button calls finish() directly, and the back key falls through to the default behaviour. Either way, whatever is in editTitle and editContent is thrown away without a word. The only persistence anywhere nearby is the static Bimp.tempSelectBitmap selection, and that covers the picture, not the text. So the part that takes the user effort, an article body or a video address with its title, is the part with no protection at all.

There is a second way the text gets lost. The photo flow sends the user back to this screen with FLAG_ACTIVITY_CLEAR_TOP. Unless the activity is declared singleTop, that probably finishes the existing instance and creates a new one with a null savedInstanceState. The EditTexts then come up empty, although the picture selection survives because it is static. The onNewIntent override suggests someone expected the instance to be reused, but whether it really is still has to be checked in the manifest. A draft that is written when the screen pauses and read when the form is built covers both cases without depending on that answer.

I store drafts in private SharedPreferences named "publish_draft". Each form gets its own key prefix: "wz" for articles, "sp" for videos, "tp" for pictures and "dz" for jokes. The prefix goes into a draftKey field, set in the same two branches of onCreate that already choose url. I deliberately avoid the int "type" extra as the key. Those values are drawable ids, which are generated and can shift between builds, so a stored draft would end up attached to the wrong form after an update. The short fixed names also match the FABU_*_URL constants each branch already picks.

Writing happens in a new onPause, not only when the user leaves through back. Pausing covers the trip to AlbumActivity or GalleryActivity, the recreation described above, and the process being killed while in the background. saveDraft puts the untrimmed title and content under draftKey + "_title" and draftKey + "_content", so the user gets back exactly what was typed. For pictures and jokes editTitle stays null, so their title is stored as an empty string, in the same way send already posts an empty title. When the trimmed fields are both empty, saveDraft removes the keys instead of writing empties. Clearing every field and leaving therefore also removes an old draft, and it cannot come back later.

Reading happens at the end of onCreate, and only when savedInstanceState is null. On an ordinary configuration change the EditTexts restore their own state by id. Writing stored text over them there would do nothing useful at best, and at worst could undo a change made after the last pause. restoreDraft sets the title only if editTitle exists, puts the cursor at the end of the content, and shows a short toast through T.showShort. That way the user knows the text is old and not something the app made up. If both stored strings are empty, it returns quietly.

Leaving gets a confirmation, but only when there is something to lose. A new hasInput helper checks the trimmed content and, if present, the trimmed title. That matches the rule send uses, where whitespace alone does not count as content. The left button now finishes only when confirmLeave returns false. An onBackPressed override calls super.onBackPressed() in the same case, so an empty form still closes exactly as before, through the same path. When there is input, an AlertDialog offers three buttons. "保留" finishes and lets onPause write the draft. "不保留" clears the draft, stops onPause from writing it again, and finishes. "取消" only dismisses the dialog.

I considered writing the draft only from the dialog's keep button and skipping the automatic save on pause. That would leave the recreation and process-death cases unprotected, and those are the ones where the user never gets a chance to choose. I also considered asking no question at all and always keeping the draft. That would make every abandoned joke come back forever, with nothing in the UI to get rid of it except deleting the text by hand. Saving on pause and asking on an explicit exit covers both.

A keepDraft flag, true by default, controls whether onPause writes anything. It is needed because finish() is followed by onPause. Without the flag, the discard button and the successful publish would clear the draft, and the pause a moment later would write the still-filled fields right back. Discard sets the flag to false before finishing. So does the success branch in handler, where clearDraft() now runs next to Bimp.tempSelectBitmap.clear() and ahead of setResult and finish.

A failed publish leaves everything alone. The failure toast shows, the screen stays open, the flag stays true, and the next pause saves the text. That is the right default, because a network failure is exactly when the user wants the text kept. One interleaving is worth noting. The user taps send, then backs out with "保留" before the reply comes. The handler lives on the main looper, so the success message is still handled after the activity has finished, and clearDraft removes the draft that was just kept. That is correct, because the content did get published.

Drafts cover text only. The picture selection is already shared static state handled by Bimp, and its entries are objects I have no way to rebuild from a stored path in this class. I leave the selection alone even on discard, so what happens to an already chosen image when the screen closes stays as it is today. The header comment and the note on editTitle now say how drafts behave, so neither describes the class wrongly.

An example: the user opens the article form, so type is publish_fwz and draftKey is "wz". They type "周末" as the title and two sentences as the body, then press back. Today the activity finishes and both strings are gone. With the new code the dialog appears. Choosing "保留" finishes the screen, and the following pause stores "周末" under "wz_title" and the body under "wz_content". Opening the article form again fills both fields and shows "已恢复上次未发布的草稿". Opening the joke form instead reads "dz_title" and "dz_content", finds nothing, and stays empty.

A second example: in the joke form the user types only three spaces and presses back. hasInput trims them to nothing, so no dialog appears and super.onBackPressed() closes the screen as it does today. The pause finds no input and removes any old "dz" keys. If the same user had typed a real joke and published it, the reply with Status "y" would clear the "dz" keys and set keepDraft to false. Reopening the joke form would then show an empty field.

Other files are not affected. The type extra, the result code and the meaning of the handler's what values all stay the same. Callers start the activity exactly as before, and ShowAllPhoto's CLEAR_TOP return now gets the text back instead of losing it. The four new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences, all from the platform the file already builds against.

A test should pin down these cases. Typing into each of the four forms, pausing and recreating with a null savedInstanceState restores the text under that form's own key and not under another form's. A success message clears the draft and a failure keeps it. Discard leaves no keys behind even though onPause runs afterwards. Whitespace-only input closes the screen without a dialog. A recreation with a non-null savedInstanceState does not overwrite what the widgets restored by themselves.

@@ -4,11 +4,17 @@
  * pictures show a grid holding one image from the shared Bimp selection. send checks the input,
  * then posts the form and any file through UploadUtil on a background thread. The server's message
  * returns to the main-thread handler, and a success clears the shared selection and finishes with
- * RESULT_OK.
+ * RESULT_OK. Typed text is kept as a draft per type in private shared preferences: it is written
+ * whenever the screen pauses, put back when the form opens fresh, and removed by a successful
+ * publish or when the user chooses to discard it on leaving. Leaving with input asks first.
  */
 package com.velvevex.joke;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,13 +56,26 @@
 	 */
 	private boolean isPic;
 	/**
-	 * editTitle stays null for pictures and jokes, and send then posts an empty title.
+	 * editTitle stays null for pictures and jokes, and send then posts an empty title; the draft
+	 * stores an empty title for them in the same way.
 	 */
 	private EditText editTitle, editContent;
 	/**
 	 * Null unless the picture grid is in use; refresh checks for this.
 	 */
 	private PicAdapter adapter;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	/**
+	 * Prefix of this form's draft keys. It is a fixed name per type rather than the type id,
+	 * because drawable ids are not stable between builds.
+	 */
+	private String draftKey;
+	/**
+	 * Cleared after a successful publish or an explicit discard, so onPause does not write the
+	 * text back as a draft while the screen is finishing.
+	 */
+	private boolean keepDraft = true;
 
 	/** 发布结果回到主线程：what 1 成功，0 失败 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,6 +85,9 @@
 			T.showShort(PublishActivity.this, (String) msg.obj);
 			if (msg.what == 1) {
 				Bimp.tempSelectBitmap.clear();
+				// Published, so the draft is spent; stop the pause after finish() from saving it again.
+				keepDraft = false;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -85,6 +107,7 @@
 		if (type == R.drawable.publish_fwz || type == R.drawable.publish_fsp) {	// 文章、视频：标题+内容
 			boolean video = type == R.drawable.publish_fsp;
 			url = video ? Constant.FABU_SP_URL : Constant.FABU_WZ_URL;
+			draftKey = video ? "sp" : "wz";
 			title.setText(video ? "发视频" : "发文章");
 			// Each branch hides the layout the other branch uses and binds its own content field.
 			findViewById(R.id.layout1).setVisibility(View.GONE);
@@ -95,6 +118,7 @@
 		} else {	// 图片、段子：内容（图片另加一张图）
 			isPic = type == R.drawable.publish_ftp;
 			url = isPic ? Constant.FABU_TP_URL : Constant.FABU_DZ_URL;
+			draftKey = isPic ? "tp" : "dz";
 			title.setText(isPic ? "发图片" : "发段子");
 			findViewById(R.id.layout2).setVisibility(View.GONE);
 			editContent = (EditText) findViewById(R.id.edit_content1);
@@ -107,6 +131,20 @@
 				grid.setVisibility(View.GONE);
 			}
 		}
+		// On recreation the EditTexts restore their own state; only a fresh form reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on back, so text survives a trip to the album, the
+		// screen being recreated on return, or the process being killed in the background.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -133,12 +171,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left_btn:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.actionbar_right_btn:
 			send();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保留草稿。没有输入时直接返回 false，由调用方照常关闭页面。
+	 */
+	private boolean confirmLeave() {
+		if (!hasInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的内容，下次发布时继续编辑？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft while the screen finishes.
+						keepDraft = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -200,6 +277,50 @@
 		}).start();
 	}
 
+	/** 有未发布的输入（标题或内容）；和 send 一样，只有空白不算 */
+	private boolean hasInput() {
+		return editContent.getText().toString().trim().length() > 0
+				|| (editTitle != null && editTitle.getText().toString().trim().length() > 0);
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存草稿：没有输入时删掉旧草稿，免得下次恢复过期的内容 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = drafts().edit();
+		if (hasInput()) {
+			// Text is stored untrimmed so the user gets back exactly what was typed.
+			editor.putString(draftKey + "_title", editTitle == null ? "" : editTitle.getText().toString());
+			editor.putString(draftKey + "_content", editContent.getText().toString());
+		} else {
+			editor.remove(draftKey + "_title");
+			editor.remove(draftKey + "_content");
+		}
+		editor.apply();
+	}
+
+	/** 恢复草稿，恢复了内容时提示一下 */
+	private void restoreDraft() {
+		SharedPreferences sp = drafts();
+		String title = sp.getString(draftKey + "_title", "");
+		String content = sp.getString(draftKey + "_content", "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		if (editTitle != null) {
+			editTitle.setText(title);
+		}
+		editContent.setText(content);
+		editContent.setSelection(content.length());
+		T.showShort(this, "已恢复上次未发布的草稿");
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey + "_title").remove(draftKey + "_content").apply();
+	}
+
 	/** 已选图片（最多一张），未选时显示添加格 */
 	private class PicAdapter extends BaseAdapter {
 		@Override
